The back-to-top button only works when the row's context is directly a `MainActivity`. If that activity sits behind a wrapped context, or the row is on another screen, the button still looks usable, but a click scrolls nothing and records no statistics.

Back-to-top should work when `MainActivity` is reached through a wrapped context. Any other screen should be able to supply its own way of returning to the top, and its clicks should record the same event. Where neither applies, the button should be hidden and unfocusable, without moving the search button. Clicks directly on `MainActivity` must behave as they do now.

The back-to-top branch of `onClick` rests on a single test, `context is MainActivity`. When it holds, the activity scrolls to the top and the event "dbjy_home_top" is recorded with "click" and "return". When it fails, the comment there says it plainly: the click does nothing besides the aspect hook. The button nevertheless gets the same rounded gray background as the search button on every screen, so the user has no hint that it is dead.

The test is also narrower than it looks. An Android view is often built with a context that wraps the activity, for example a `ContextThemeWrapper` that applies a theme overlay. The row is created by `BackTopHolder` with the context of its parent view group, so whatever that parent carries is what the test examines. I cannot say that a wrapper occurs today, but nothing here protects against it.

So there are two separate gaps. One is a lookup that stops at the first context, although the activity may be one or more steps behind it. The other is that a screen other than `MainActivity` has no way to take part. Fixing only the lookup would leave the row tied to one activity, and adding only a hook would force every wrapped use of `MainActivity` to supply an action it should not need.

For the lookup I start from the view's context and follow `baseContext` for as long as the current one is a `ContextWrapper`, returning the first `MainActivity` I meet. The walk ends with null when it reaches a context that is not a wrapper or a base that is null. A view keeps the same context for its whole life, so I can do this once during construction and keep the result in a private property. That adds no real lifetime concern, because the view already holds the activity through its context.

For other screens I add a public nullable property, `backTopAction`, which takes a plain function. I considered searching the parents for something scrollable and scrolling it from here, but a generic `scrollTo` does not do the job for a list such as `RecyclerView`, and the row would have to know each container type. The screen already knows how to return to its own top, so asking it is simpler. The constructor stays as it is, which means the existing creation of the row still compiles and gets a null action by default.

If both an action and a `MainActivity` exist, the action wins. Someone has to set it deliberately, so ignoring it would be surprising, and no present caller can be affected because the property does not exist yet. The choice sits in `scrollHostToTop`, which returns true when it has called one of the two and false when there was nothing to call. `onClick` records the event only on true, which keeps the present rule that a click without effect is not counted. The scroll still comes before the event, so if the scroll throws, nothing is recorded, just as now.

The statistics deserve a conscious decision, since wrapped and custom screens will now produce events they did not produce before. I keep the same key and the same "click" and "return" values. The class comment already promises an event for each click that scrolls or searches, and the new cases are the same user gesture. Inventing a second key would create something that whoever reads the statistics does not expect.

When neither target exists, I hide the button. Disabling it is weaker: it would still be drawn with its normal background, and I do not want to depend on how each platform version treats focus on a disabled view. I use `View.INVISIBLE` and not `View.GONE`, because the parent is a relative layout and the search button may be positioned against this one. An invisible view keeps its space and cannot take focus, so search stays put and focus navigation skips the dead button.

The timing matters here. A screen can only set `backTopAction` after the constructor has finished, so the button starts hidden on such a screen and has to appear once the action arrives. The property's setter therefore refreshes the visibility, and setting it back to null hides the button again unless a `MainActivity` was found. The `init` block makes the first call after inflation, when `tv_back_top` exists. The initial null of the property does not go through the setter, so nothing touches the button too early.

Take a `ContextThemeWrapper` around a `MainActivity`. At present `context is MainActivity` is false, so the click neither scrolls nor records. With the new lookup the first step sees the wrapper, the second sees the activity, the button is visible, and a click scrolls and records "return". Now take a row on a different activity with no action. Today the button is shown and does nothing; afterwards it is `INVISIBLE`. If that screen assigns an action, the button becomes `VISIBLE` and each click runs the action once and records one event.

A test should pin down those cases, plus a direct `MainActivity`, where the result must be one call to `scrollToTop` and one event as before. It should also check that an action takes precedence over the activity, that clearing it hides the button on a foreign screen, and that `performClick` on a hidden button records nothing. The class comment has to change too, because it says that a click scrolls `MainActivity` specifically.

@@ -1,13 +1,16 @@
 /*
  * Provides a toolbar row with a back-to-top button and a search button. One click listener and one
  * focus listener serve both buttons. Focus swaps a rounded gray background of radius 38 for a
- * gradient and back. A click either scrolls MainActivity to the top or opens SearchActivity,
- * recording a statistics event each time. Each click builds a join point from a static part made
- * once in the companion, then passes it to the click-filter aspect.
+ * gradient and back. A click either scrolls the hosting screen to the top or opens SearchActivity,
+ * recording a statistics event each time. The hosting screen is the MainActivity found behind the
+ * view's context, or any screen that supplies its own backTopAction. Where there is neither, the
+ * back-to-top button is hidden. Each click builds a join point from a static part made once in
+ * the companion, then passes it to the click-filter aspect.
  */
 package com.dalsaria.education.ui.main.toptools
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.dalsaria.education.R
 import com.dalsaria.education.ui.main.MainActivity
@@ -26,6 +29,21 @@
         context: Context?
 ) : GonRelativeLayout(context), View.OnClickListener, View.OnFocusChangeListener {
 
+    // The MainActivity this row belongs to, or null when it is shown on another screen. It is
+    // looked up once, because the context of a view never changes.
+    private val mainActivity: MainActivity? = findMainActivity()
+
+    /**
+     * Returns the hosting screen to its top when the back-to-top button is clicked. A screen other
+     * than MainActivity sets this to make the button available. When it is set, it takes
+     * precedence over MainActivity. Setting it to null restores the default behaviour.
+     */
+    var backTopAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateBackTopVisibility()
+        }
+
     init {
         View.inflate(getContext(), R.layout.view_home_back_top, this)
         tv_back_top.setOnClickListener(this)
@@ -37,6 +55,9 @@
         // buttons look unchanged before and after focus.
         tv_back_top.background = ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.gray_focus1), 38)
         tv_search.background = ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.gray_focus1), 38)
+
+        // No backTopAction can be set yet, so at this point only MainActivity shows the button.
+        updateBackTopVisibility()
     }
 
     override fun onClick(v: View?) {
@@ -45,10 +66,9 @@
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, v)
         try {
             if (v == tv_back_top) {
-                // Back-to-top acts only when the view's context is a MainActivity; otherwise that
-                // click does nothing besides the aspect hook.
-                if (context is MainActivity) {
-                    (context as MainActivity).scrollToTop()
+                // Only a click that had something to scroll is recorded; otherwise that click does
+                // nothing besides the aspect hook.
+                if (scrollHostToTop()) {
                     StatisticsConfig.bindViewData(tv_back_top, "dbjy_home_top", DataBean("click", "return"))
                 }
 
@@ -69,6 +89,38 @@
         } else {
             v?.background = ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.gray_focus1), 38)
         }
+    }
+
+    /**
+     * Scrolls the hosting screen to the top. Returns false when there is neither a backTopAction
+     * nor a MainActivity to do it.
+     */
+    private fun scrollHostToTop(): Boolean {
+        val action = backTopAction
+        when {
+            action != null -> action()
+            mainActivity != null -> mainActivity.scrollToTop()
+            else -> return false
+        }
+        return true
+    }
+
+    // INVISIBLE keeps the space of the button, so the search button stays where it is.
+    private fun updateBackTopVisibility() {
+        val available = backTopAction != null || mainActivity != null
+        tv_back_top.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The context may be a wrapper around the activity, so the chain of base contexts is followed.
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     companion object {
